The start tests read the playlist entry through a chain of unchecked casts and an unchecked row index. If the window layout changes, or if no playlist row is selected, the test dies with a bare cast or index exception that does not say what went wrong. If several rows are selected, it quietly reads the first one. The start checks should fail with a message that names the problem, and they should insist that exactly one playlist entry is selected. Other test classes reach the playlist the same way and should get the clearer failures too.

The playlist helper takes the first component of the frame's content pane, casts it to JSplitPane, takes its left component and casts that to JTable. The comment next to it admits that a different layout simply makes the casts fail. In that case a test stops with a ClassCastException, or with an index exception if the content pane is empty. Neither message says that the helper expected a split pane with the playlist on its left, so whoever reads the failure has to open the helper to understand it.

The two start tests read the selected entry as playlist(jac).getValueAt(playlist(jac).getSelectedRow(), 0). This has two weaknesses. When no row is selected, getSelectedRow returns -1, and getValueAt(-1, 0) probably throws an index exception from the table model, not an assertion error. When more than one row is selected, getSelectedRow returns only the lowest selected index, so a start that selects too much still passes. After a start, exactly one entry should be selected: EmptyTable0 on a plain start, and start when start.jac is passed as argument.

I want to keep playlist under its current name and signature, because other test classes call it. One compares the selected entry after a restart with "exit", and another stores the returned table in a field. For them the change should only make failures clearer. A working layout still returns the very same JTable. So I replace the casts with instanceof checks that call JUnit's fail with a message naming the class that was actually found. I also add a check for an empty content pane before getComponent(0) is called. If the left component is null, the message says "nothing" instead of throwing a NullPointerException while the message is being built. The casts stay after the checks. fail always throws, but the compiler does not know that, so the final cast is still needed and is now safe.

For the selected entry I add a second package-private static helper, selectedPlaylistName. It fetches the playlist once, asserts that getSelectedRowCount is 1 with a message naming what is being counted, and then returns column 0 of the selected row. I return Object, matching what getValueAt gives. assertEquals with a String as the expected value then uses its Object overload, as the current lines do, so the comparison itself is unchanged. Both start tests switch to this helper.

I considered putting the selection check into playlist itself. That would impose a single-selection rule on every caller, including one that only keeps a reference to the table and may later select several rows on purpose. A separate helper keeps that rule where it belongs, in the start checks. Other tests can opt in by calling it.

Here are two examples. On a plain start where the playlist ends up with no selection, the current test would call getValueAt(-1, 0) and probably stop with an index exception. The new test stops with "number of selected playlist rows ==> expected: <1> but was: <0>". If the start selects rows 0 and 1, the current test reads row 0, sees EmptyTable0 and passes. The new test fails with expected 1 but was 2. On a correct start with one selected row, both versions yield EmptyTable0, or start in the argument test.

For the layout case: if the first component of the content pane were, say, a JPanel, the current helper would throw a ClassCastException from deep inside a chained expression. The new helper fails with "expected a JSplitPane as first component of the content pane, found javax.swing.JPanel". The caller in the other test classes sees the same message, because the failure happens inside playlist.

The imports need fail as a static import alongside assertEquals. They also need java.awt.Component and java.awt.Container, because getContentPane returns a Container and getComponent and getLeftComponent return Component. The header comment of the class says that playlist reaches into the frame for the playlist table. I extend it to say that the helper fails with a message when the layout differs, and that the selected entry is read through a helper that insists on exactly one selected row, so the comment stays true.

No check becomes looser. The menu string, the column name, the column count, the row count of the loaded table, the help texts and the Tokenizer output are compared exactly as before. Frames are still disposed at the end of each test as today. The only behavioural difference a caller of playlist notices is the message on a layout mismatch. The start tests additionally fail on zero or several selected rows, which is the intended sharpening.

@@ -1,15 +1,20 @@
 /*
  * Checks what a start shows: the menu bar, the selected playlist row, the default columns, a table
  * passed as start argument, the help texts and the Tokenizer's main output. playlist reaches into
- * the frame for the playlist table and is used by the other test classes as well.
+ * the frame for the playlist table, fails with a message naming what it found when the layout
+ * differs, and is used by the other test classes as well. selectedPlaylistName reads the selected
+ * playlist entry and insists that exactly one row is selected.
  */
 package de.mivaren.jacoto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import de.mivaren.auxiliary.Tokenizer;
 import de.mivaren.jacoto.logic.FileInfoTableModel;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
@@ -23,9 +28,31 @@
 class StartTest {
 
 	static JTable playlist(Jacoto jac) {
-		// The content pane's first component is taken as a split pane with the playlist on its
-		// left; a different layout makes the casts fail.
-		return (JTable) ((JSplitPane) jac.getFrame().getContentPane().getComponent(0)).getLeftComponent();
+		// The content pane's first component has to be a split pane with the playlist on its
+		// left; for any other layout the test fails with a message naming what was found.
+		Container pane = jac.getFrame().getContentPane();
+		if (pane.getComponentCount() == 0) {
+			fail("content pane is empty, expected a split pane with the playlist");
+		}
+		Component first = pane.getComponent(0);
+		if (!(first instanceof JSplitPane)) {
+			fail("expected a JSplitPane as first component of the content pane, found "
+					+ first.getClass().getName());
+		}
+		Component left = ((JSplitPane) first).getLeftComponent();
+		if (!(left instanceof JTable)) {
+			fail("expected the playlist JTable on the left of the split pane, found "
+					+ (left == null ? "nothing" : left.getClass().getName()));
+		}
+		return (JTable) left;
+	}
+
+	static Object selectedPlaylistName(Jacoto jac) {
+		// The playlist has to have exactly one selected row; its first column holds the table
+		// name without folder and extension.
+		JTable list = playlist(jac);
+		assertEquals(1, list.getSelectedRowCount(), "number of selected playlist rows");
+		return list.getValueAt(list.getSelectedRow(), 0);
 	}
 
 	@Test
@@ -38,7 +65,7 @@
 			menus.append(bar.getMenu(i).getText()).append(' ');
 		}
 		assertEquals("File Edit Table View Search Statistics Settings Help ", menus.toString());
-		assertEquals("EmptyTable0", playlist(jac).getValueAt(playlist(jac).getSelectedRow(), 0));
+		assertEquals("EmptyTable0", selectedPlaylistName(jac));
 		assertEquals("FileName", jac.getTable().getColumnName(0));
 		assertEquals(7, jac.getTable().getColumnCount());
 		jac.getFrame().dispose();
@@ -55,7 +82,7 @@
 		fit.setFilename(new File(dir, "start.jac").getPath());
 		fit.save();
 		Jacoto jac = Dialogs.startJacoto(new File(dir, "start.jac").getPath());
-		assertEquals("start", playlist(jac).getValueAt(playlist(jac).getSelectedRow(), 0));
+		assertEquals("start", selectedPlaylistName(jac));
 		assertEquals(2, jac.getTable().getRowCount());
 		jac.getFrame().dispose();
 	}
